When a direct read of the installed database finds no row, the test fails with a bare cursor index error that names neither the query nor the file. The install test's byte comparison also fails without saying which file was compared. Both failures should identify the statement and the path.

The static helper value opens the installed file read-only and runs the given SQL. It calls moveToFirst and ignores the result, then calls getString(0). When the query matches nothing, that call throws a cursor index exception. The message says a row index was requested from an empty cursor, but it does not say which statement ran. Two tests go through gurmukhi(id), which builds "select Gurmukhi from Shabad where ID=" plus the id. A wrong id therefore fails the same way whichever line or test caused it. The exception also skips c.close() and db.close(), so the read-only connection stays open.

I want value to keep the result of moveToFirst. It should read the column only when a row exists, close the cursor and the database either way, and then assertTrue on that result. The failure message names the SQL and the path, which is DB_PATH joined with DB_NAME. The path is computed once and passed to openDatabase so the message cannot differ from what was opened. I considered wrapping the call in try/catch and rethrowing with context, but an explicit assertion is simpler. It also matches how the rest of the file reports failures.

In createDataBaseCopiesTheAssetOnceAndOpensIt, the AssertionError for an unexpected open says only "opened a database that is not installed". The assertArrayEquals after createDataBase has no message, so a mismatch reports an element index and nothing about which file was involved. Naming the path in both makes a failure point at the right file. This matters because setUp relinks DB_PATH before every test.

For example, value("select Gurmukhi from Shabad where ID=999999") today throws the cursor index error and leaks the database handle. With the new lines it closes both, then fails with: no row for "select Gurmukhi from Shabad where ID=999999" in DB_PATH followed by iG.sqlite. A query that does return a row, such as "pragma user_version", returns the same string as before. So every passing check keeps passing, and no assertion becomes weaker.

@@ -126,15 +126,17 @@
 
     /** The first value that sql selects, read straight from the installed file. */
     private static String value(String sql) {
-        // Opened read-only at the same path the DAO uses; if the query returns no row, moveToFirst
-        // is false and getString throws, which fails the test.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(Constants.DB_PATH + Constants.DB_NAME, null,
-                SQLiteDatabase.OPEN_READONLY);
+        // Opened read-only at the same path the DAO uses. If the query returns no row, the cursor
+        // and database are still closed and the test fails with a message naming the statement and
+        // the file, rather than with a bare cursor index error.
+        String path = Constants.DB_PATH + Constants.DB_NAME;
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         Cursor c = db.rawQuery(sql, null);
-        c.moveToFirst();
-        String value = c.getString(0);
+        boolean found = c.moveToFirst();
+        String value = found ? c.getString(0) : null;
         c.close();
         db.close();
+        assertTrue("no row for \"" + sql + "\" in " + path, found);
         return value;
     }
 
@@ -150,14 +152,16 @@
         // AssertionError is not a SQLException, so it escapes the catch and fails the test.
         try {
             helper.openDataBase();
-            throw new AssertionError("opened a database that is not installed");
+            throw new AssertionError("opened a database that is not installed at "
+                    + Constants.DB_PATH + Constants.DB_NAME);
         } catch (SQLException expected) {
         }
 
         helper.createDataBase();
         // The installed file must equal the asset exactly, so createDataBase copies it without
-        // changing anything.
-        assertArrayEquals(asset(), Files.readAllBytes(Paths.get(Constants.DB_PATH + Constants.DB_NAME)));
+        // changing anything; the message names the file that was compared.
+        assertArrayEquals("installed file " + Constants.DB_PATH + Constants.DB_NAME + " differs from the asset",
+                asset(), Files.readAllBytes(Paths.get(Constants.DB_PATH + Constants.DB_NAME)));
         helper.openDataBase();
         helper.close();
 
